Changing a filter on the deposit list empties the stored rows at once, but the visible list is only told when a good answer arrives. If the request fails, old rows stay on screen over an empty list, and scrolling them can crash. The page count also goes wrong after failures: load-more can skip page 1 after a failed filter change, repeat pages after a failed refresh, and creep forward on "no more data" answers. The list should go blank as soon as a filter changes, and load-more should always continue from the last page loaded.

I start with the five filter handlers: the "全部" row of the screen popup, a chosen screen option, row 0 of the area list, a chosen child area, and the "全部" text of the area popup. Each one shows the dialog, calls recycleData.clear(), sets pageNo to 1 and sends the same long request. None of them tells the adapter that the data under it has gone.

The only notification I find near these lines is in OnSucess, right after recycleData.addAll(dataList). While a filter request is pending, or after it fails, the RecyclerView is therefore still laid out for rows that no longer exist. OnError dismisses the dialog and shows a toast, which gives the user back a list of old rows. If the adapter reads recycleData directly, which it probably does given that addAll followed by a notify is enough to show new rows, the next scroll or bind can ask for an index that is out of range.

The second half of the problem is pageNo. It stands for the page being asked for, but load-more also treats it as the last page held. Those are the same number only when every request succeeds. OnError tries to reconcile them by decrementing when pageNo is above 1, and that only suits a failed load-more.

Take a filter change that fails. pageNo is 1, recycleData is empty, and OnError does nothing to the number because 1 is not greater than 1. The next onLoadmore runs pageNo++ and asks for page 2. If that succeeds, the rows of page 2 sit at the top of the list and page 1 is missing with no sign of it. Under the new lines the handler leaves loadedPage at 0, the failure leaves it there, and onLoadmore asks for loadedPage + 1, which is page 1.

Now take a refresh that fails with pages 1 to 3 on screen. The comment on pageNo says a refresh resets it to 1, and the comment on the flags says the old rows are cleared in OnSucess, so after a failure the three pages are still there while pageNo is 1. The next load-more asks for page 2 and appends rows the user already has. With the new field, loadedPage is still 3, since only a successful answer moves it, and the next request is for page 4.

The "204" branch has a milder form of the same fault. With two pages loaded, a pull asks for page 3, gets "204", and pageNo stays at 3. Load-more is enabled again there, so another pull asks for page 4, then 5. If the server later has a third page, this screen steps over it. With loadedPage at 2, every such pull asks for page 3 again.

So the cure is to hold the two facts apart. pageNo stays what it is, the number sent with the latest request, and loadedPage records the last page that actually arrived. It starts at 0, takes the value of pageNo in the "200" branch next to addAll, and returns to 0 when a filter change empties the rows. An empty page answered with "200" still counts as loaded, just as it keeps pageNo advanced now.

I considered rolling pageNo back to loadedPage inside OnError, which looks closer to the present decrement. It is fragile when two requests overlap. If a load-more is in flight and the user picks a filter, the late failure of the load-more would set pageNo to 0 while the filter's page 1 is still on its way, and that answer would then be recorded as page 0. Computing the next page in onLoadmore and leaving pageNo alone on errors avoids this.

Another way would be to postpone the clearing until the answer arrives, as a refresh seems to do. I prefer not to, because the tab label changes immediately, and a failed request would then leave rows of the old filter under the new label. A blank list is the honest state, and the handlers already mean to drop the rows; they merely forget to say so to the adapter.

Since all five handlers need the same two additions, I put the shared steps in one private method, reloadFirstPage: show the dialog, clear, notify, reset both page numbers, send the request. The handlers keep only what differs, namely which filter fields they set. The fields are assigned before the call, so the request carries the new values, and the filters each handler leaves untouched remain as they are.

OnError needs a different test for ending the load-more animation. Today it relies on pageNo > 1, but a load-more can now legitimately ask for page 1, and its failure would leave the animation running. The isLoadMore flag states the matter directly. It can still be true from an earlier load-more when a filter request fails, in which case finishLoadmore is called with nothing loading; the library probably ignores that, and it is worth a quick check on a device.

The same new case touches the page-1 part of the "204" branch. A load-more that retries page 1 may be told there is no data, and that part only swaps the list for the empty view. I finish the load-more there as well when isLoadMore is set, so the layout does not come back later with a stuck footer. For other page-1 answers the swap between refresh_layout and nodata is as before.

One thing I leave alone is a late successful answer for an old filter, which would still be appended after a filter change. Telling such answers apart needs each request to carry its own identity, and that is a separate problem from counting pages. The screen is opened from the help screen by a plain intent and from a test by its class, and neither depends on how pages are counted.

A test should drive the listener methods with a stand-in for the request and look at the page string it receives. The cases to pin are a failed filter change followed by load-more, expecting "1"; three loaded pages and a failed refresh followed by load-more, expecting "4"; and two pages, a "204" and another pull, expecting "3" twice. It should also check that the adapter reports no items straight after a filter is picked, before any answer, and that an ordinary failed load-more of page 3 is still retried as page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list from TenDespositRequest with pull-to-refresh, load-more, a search link and
  * two filter popups. One popup filters by area and the other by a screen option. The filter fields
  * and pageNo are shared state: every request reads them, and every list response comes back to
- * this activity's OnSucess or OnError, which append to recycleData or roll back the page. The area
+ * this activity's OnSucess or OnError. Only OnSucess appends to recycleData and moves loadedPage,
+ * so a failed request never changes which page load-more asks for next. The area
  * list and the screen option list load asynchronously, and their popups open only after that data
  * has arrived. Chosen rows are saved in preferences under position1, position2 and position3 and
  * restored when a popup is rebuilt.
@@ -76,10 +77,16 @@
      */
     private List<AreaBean.DataListBean> areaBeanDataList;//区域等级
     /**
-     * One-based page index, sent as a string. onLoadmore increments it before requesting, OnError
-     * decrements it again, and every filter change or refresh resets it to 1.
+     * One-based index of the page asked for by the latest request, sent as a string. onLoadmore
+     * sets it to the page after loadedPage, and every filter change or refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Index of the last page whose rows are in recycleData, or 0 while no page has been loaded for
+     * the current filters. Only a "200" response moves it forward, so after a failed request or a
+     * "204" it still matches the rows that are held.
+     */
+    private int loadedPage = 0;
     /**
      * isLoadMore and isFresh tell OnSucess whether to finish a load-more animation or to clear old
      * rows and finish a refresh.
@@ -356,13 +363,9 @@
                 if (screen_popuwindow != null && screen_popuwindow.isShowing()) {
                     screen_popuwindow.dismiss();
                 }
-                showDialog();
-                recycleData.clear();
                 idqualCert="";
                 coach="";
-                pageNo = 1;
-                tenDespositRequest.requestBestData(TendDepositActivity.this, merchantType, longitude, latitude, distance, circle, areaLeave,
-                        idqualCert, coach, pageNum, String.valueOf(pageNo), TendDepositActivity.this);
+                reloadFirstPage();
             }
         });
 
@@ -384,9 +387,6 @@
 
                 }
                 if (dataListBean.getType() != null){
-                    showDialog();
-                    recycleData.clear();
-
                     String name = dataListBean.getName();
                     if (name.equals("资质")){
                         idqualCert=dataListBean.getVal();
@@ -395,9 +395,7 @@
                         coach=dataListBean.getVal();
                         idqualCert="";
                     }
-                    pageNo = 1;
-                    tenDespositRequest.requestBestData(TendDepositActivity.this, merchantType, longitude, latitude, distance, circle, areaLeave,
-                            idqualCert, coach, pageNum, String.valueOf(pageNo), TendDepositActivity.this);
+                    reloadFirstPage();
                 }
 
             }
@@ -490,11 +488,7 @@
                     school_text.setText("全部区域");
                     circle = "";
                     areaLeave = "";
-                    showDialog();
-                    recycleData.clear();
-                    pageNo = 1;
-                    tenDespositRequest.requestBestData(TendDepositActivity.this, merchantType, longitude, latitude, distance, circle, areaLeave,
-                            idqualCert, coach, pageNum, String.valueOf(pageNo), TendDepositActivity.this);
+                    reloadFirstPage();
                 }
                 // For every row, the left index is saved and the right list is reloaded with that
                 // entry's children, with child 0 highlighted. Only row 0 also sends a request.
@@ -521,13 +515,9 @@
                     nearby_popuwindow.dismiss();
                 }
                 if (areaName != null){
-                    showDialog();
-                    recycleData.clear();
                     circle = areaName;
                     areaLeave = arealevel;
-                    pageNo = 1;
-                    tenDespositRequest.requestBestData(TendDepositActivity.this, merchantType, longitude, latitude, distance, circle, areaLeave,
-                            idqualCert, coach, pageNum, String.valueOf(pageNo), TendDepositActivity.this);
+                    reloadFirstPage();
                 }
 
             }
@@ -543,14 +533,27 @@
                 school_text.setText("全部");
                 circle = "";
                 areaLeave = "";
-                showDialog();
-                recycleData.clear();
-                pageNo = 1;
-                tenDespositRequest.requestBestData(TendDepositActivity.this, merchantType, longitude, latitude, distance, circle, areaLeave,
-                        idqualCert, coach, pageNum, String.valueOf(pageNo), TendDepositActivity.this);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list again from page 1 after a filter change. The filter fields must already hold
+     * their new values. The adapter is told at once that the rows are gone, so the list never shows
+     * rows that recycleData no longer holds, even when the request fails. loadedPage goes back to 0,
+     * which makes a load-more after a failure ask for page 1 instead of skipping it. isFresh and
+     * isLoadMore are left alone so that an animation still running is ended by the response.
+     */
+    private void reloadFirstPage() {
+        showDialog();
+        recycleData.clear();
+        recycleViewAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        pageNo = 1;
+        tenDespositRequest.requestBestData(this, merchantType, longitude, latitude, distance, circle, areaLeave,
+                idqualCert, coach, pageNum, String.valueOf(pageNo), this);
     }
 
 
@@ -633,19 +636,26 @@
                 refresh_layout.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 recycleData.addAll(dataList);
+                loadedPage = pageNo;
                 recycleViewAdapter.notifyDataSetChanged();
 
             } else if (activitysBean.getStateCode().equals("204")) {
                 // With state "204" beyond page 1, only the load-more animation ends, the rows
-                // already shown stay, and pageNo is not rolled back. On page 1 the list is hidden
+                // already shown stay, and loadedPage does not move. On page 1 the list is hidden
                 // and the empty view is shown. For example, loading more to page 3 and getting
-                // "204" keeps pages 1 and 2 on screen.
+                // "204" keeps pages 1 and 2 on screen, and the next load-more asks for page 3
+                // again.
                 if (pageNo > 1) {
                     refresh_layout.setEnableLoadmore(true);
                     refresh_layout.finishLoadmore(2000);
                     Log.i("=====状态2", activitysBean.getStateCode() + "");
 
                 } else {
+                    // A load-more asks for page 1 when the earlier page-1 request failed, so its
+                    // animation has to end here too.
+                    if (isLoadMore) {
+                        refresh_layout.finishLoadmore(2000);
+                    }
                     refresh_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                     Log.i("=====状态3", activitysBean.getStateCode() + "");
@@ -655,8 +665,9 @@
     }
 
     /**
-     * Ends whichever animation is running and undoes the increment from onLoadmore, so the next
-     * load-more asks for the same page again. On page 1, pageNo stays at 1.
+     * Ends whichever animation is running. No page number is touched: loadedPage still names the
+     * last page that arrived, so the next load-more continues from there. A failed load-more is
+     * retried with the same page, and a failed refresh does not fetch held pages again.
      */
     @Override
     public void OnError(Exception error) {
@@ -664,20 +675,20 @@
         if (isFresh) {
             refresh_layout.finishRefresh(2000);
         }
-        if (pageNo > 1) {
-            pageNo--;
+        if (isLoadMore) {
             refresh_layout.finishLoadmore(2000);
         }
         Toast.makeText(this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Asks for the next page with the current filters. isFresh is cleared so OnSucess appends rows
-     * instead of replacing them.
+     * Asks for the page after the last loaded one with the current filters, which is page 1 when
+     * nothing has been loaded yet. isFresh is cleared so OnSucess appends rows instead of replacing
+     * them.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNo++;
+        pageNo = loadedPage + 1;
         isLoadMore = true;
         isFresh = false;
         tenDespositRequest.requestBestData(this, merchantType, longitude, latitude, distance, circle, areaLeave, idqualCert, coach, pageNum, String.valueOf(pageNo), this);
